The log analysis command only takes the ITQL query from whatever is selected in the workbench when it starts. If the selection is not a file, for example text in an editor, a folder or project, or nothing at all, the command fails: either with an unhandled cast failure after both dialogs were answered, or with an error dialog about a missing location. Users should not have to remember to select the query file first. When the selection does not supply a file, the command should ask for the query the same way it asks for the log and the E2P specification. If the user cancels, it should stop quietly. If the user picks something that is not a file, it should say so.

Today `execute` reads the workbench selection first and then opens two `ElementTreeSelectionDialog`s, one for the log file and one for the E2P specification. After the second dialog returns OK, it casts the selection to `IStructuredSelection` and its first element to `IFile`. That cast sits outside the try block. So a selection that is not structured, or whose first element is a folder or project, throws a `ClassCastException` out of `execute` after the user has already answered both dialogs, and no error dialog appears. An empty structured selection gets through the cast as null and only fails inside the try, at `formulaFile.getLocation()`, where it surfaces as a stack-trace error dialog. In every case the user is never told that a query file was expected.

The obvious remedy is a third dialog, in the same style as the other two. The command already has a pattern for asking for workspace resources. Users who start the command with the query file selected should keep that shortcut, so the selection still wins when its first element is an `IFile`. The dialog is only a fallback. I check `selection instanceof IStructuredSelection` and then `getFirstElement() instanceof IFile`. Both checks are false for a null selection, an empty one, a text selection or a container, so all of those land on the dialog.

I considered turning the three dialogs into one shared helper. That would rewrite the log and E2P dialogs, which work and are not the point here. Instead I add a private `selectQueryFile(Shell)` that builds the dialog exactly like the existing ones: same label and content providers, the workspace root as input and `HANDLER_NAME` as the title. It returns the chosen file or null. `execute` treats null as "stop", the same way a cancelled log dialog returns null today.

Unlike the other two resources, the query must be an `IFile`, because `formulaFile.getName()` and `getLocation()` are used later. A folder picked in the new dialog would otherwise reproduce the very cast failure this work removes. So the helper checks the chosen element. If it is not an `IFile`, it opens an error message with `MessageDialog.open(MessageDialog.ERROR, …, MessageDialog.NONE)`, the call style the file already uses for the "no matches" message, and returns null. I leave the log and E2P choices alone. A folder chosen there still fails inside the try and shows the error dialog, as the existing comment describes.

Take a text selection in an editor when the command starts. Today the user answers both dialogs and then `(IStructuredSelection) selection` throws, with nothing shown. Afterwards, a dialog titled "InTempo Log Analysis" asks "Select ITQL query:". Picking `query.itql` runs the analysis with that file, and the "no matches" message names it as before. Now take a structured selection whose first element is `query.itql`. Today and afterwards that file is used directly and no third dialog opens, so the existing flow is untouched.

Other comments need to match. The file header says the query is taken from the current selection. It should say the selection is used when it is a file and a third dialog asks otherwise. The javadoc on `HANDLER_NAME` says it titles "both selection dialogs", which becomes false with three, so it changes to "every selection dialog". The inline comment above the cast, which says the command must be started with a file selected, is replaced by one describing the fallback.

Nothing about results changes. `results`, `storeResult` and the tree window behave as before. The test that reaches `storeResult(IndexEntry, long)` and the `results` field by reflection keeps working, because neither signature nor field is touched. Since the selection is still read before any dialog opens, opening the dialogs cannot change which file the shortcut picks up.

A test should pin down the choice in execute: an `IFile` first element is used without a dialog; a non-structured selection, a container first element or an empty selection each lead to the query dialog. It should also cover cancelling the query dialog, which returns null with no error dialog. Choosing a folder there should give the error message and return null, never a `ClassCastException`. These paths need a workbench, so this is probably a UI-level test rather than an addition to the existing reflection test.

@@ -2,7 +2,8 @@
  * Runs a query over a workspace log file one line at a time and shows, for each log timepoint, the
  * query matches whose interval is non-empty. The command asks for a log file and an E2P
  * specification through two workspace dialogs, and takes the query file from the current workbench
- * selection. The query is turned into a GDN and registered with a query manager that the
+ * selection when its first element is a file, asking for it through a third workspace dialog
+ * otherwise. The query is turned into a GDN and registered with a query manager that the
  * EventMapper is also built with. Each log line is handed to the EventMapper, then the current
  * matches are read and stored in the results field under that line's timepoint. The results appear
  * in a tree window sorted by timepoint, or in a message when there are none; any exception inside
@@ -76,7 +77,7 @@
 public class LogAnalysisHandler extends AbstractHandler {
 	
 	/**
-	 * Used as the title of both selection dialogs and in the error dialog's title and message.
+	 * Used as the title of every selection dialog and in the error dialog's title and message.
 	 */
 	private final static String HANDLER_NAME = "InTempo Log Analysis";
 	/** A map containing the found matches for each ts */
@@ -110,9 +111,20 @@
 		int e2pDialogReturnCode = e2pDialog.open();
 		if (e2pDialogReturnCode == Window.OK) {
 			e2pFile = (IResource) e2pDialog.getResult()[0];
-			// The query file comes from the first element of the current workbench selection, not
-			// from a dialog, so the command must be started with a file selected.
-			IFile formulaFile = (IFile) ((IStructuredSelection)selection).getFirstElement();
+			// The query file comes from the first element of the current workbench selection when
+			// that element is a file; otherwise a third dialog asks for it.
+			IFile formulaFile = null;
+			if (selection instanceof IStructuredSelection
+					&& ((IStructuredSelection) selection).getFirstElement() instanceof IFile) {
+				formulaFile = (IFile) ((IStructuredSelection) selection).getFirstElement();
+			} else {
+				formulaFile = selectQueryFile(s);
+				if (formulaFile == null) {
+					// Cancelling the query dialog, or choosing something that is not a file,
+					// cancels the command.
+					return null;
+				}
+			}
 			
 			//open file reader, closed when the try ends
 			try (BufferedReader br = Files.newBufferedReader(Paths.get(logFile.getRawLocation().toFile().toString()).toAbsolutePath())) {
@@ -171,6 +183,32 @@
 	}
 	
 	/**
+	 * Asks for the ITQL query file when the workbench selection does not provide one.
+	 *
+	 * @param s
+	 *            The parent shell
+	 * @return The selected query file, or null if the dialog was cancelled or no file was chosen
+	 */
+	private IFile selectQueryFile(Shell s) {
+		ElementTreeSelectionDialog queryDialog = new ElementTreeSelectionDialog(s, new WorkbenchLabelProvider(), 
+				new BaseWorkbenchContentProvider());
+		queryDialog.setTitle(HANDLER_NAME);
+		queryDialog.setMessage("Select ITQL query:");
+		queryDialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		if (queryDialog.open() != Window.OK) {
+			return null;
+		}
+		// The query is read through its file location, so a folder or project cannot be used.
+		Object selected = queryDialog.getResult()[0];
+		if (!(selected instanceof IFile)) {
+			MessageDialog.open(MessageDialog.ERROR, s, HANDLER_NAME,
+					"The selected ITQL query must be a file.", MessageDialog.NONE);
+			return null;
+		}
+		return (IFile) selected;
+	}
+	
+	/**
 	 * Store result.
 	 *
 	 * @param indexEntry
